A user action carries a list of events, but nothing in the event type says which of them mean the action is over. Code that wants to stop waiting or polling has to keep its own list of constants, and such lists drift apart as events are added. The event type should answer this itself, both for a single event and for a whole series of events. Expired, cancelled, finished and workflow cancelled count as ending the action; every other event, including a failed step, does not. The strings exchanged in JSON must stay as they are.

Each constant here holds exactly one thing, its wire string, and the constructor takes nothing else. EXPIRED, CANCELLED and FINISHED sit in the middle of the declaration between SIG_PASSED and ECHECK, and WORKFLOW_CANCELLED stands further down next to SUBSTITUTE_CONTRACT. To a program they all look alike: a constant with some text. That four of them close the user action while their neighbours are steps along the way is something only a human reader picks up from the names.

The need comes from how the events are used. UserActionStatus hands out its states as a List of UserActionEvent, and DefaultResponseConverter reads that list from the details it receives. A consumer of such a list will probably want to know sooner or later whether the action is still running. Today it has to compare against constants of its own choosing, and it is easy to remember CANCELLED and forget WORKFLOW_CANCELLED, since the two are declared well apart.

I want the fact stated on the constant itself, so a second constructor parameter is the natural place. I could derive it from the text, but there is no common pattern: "cancelled" and "workflow_cancelled" share an ending, while "expired" and "finished" share nothing with them. A set of constants kept beside the enum would work, yet it would be a second list to maintain away from the declarations. With the mark on the constant, whoever adds an event sees the marked ones right there.

Most events do not end anything, so I keep the one-argument constructor and let it delegate with false. That leaves all the ordinary declarations as they are and makes the four closing ones stand out by their extra argument. The field is a final boolean. It has no bearing on the JSON, because the adapter's write method emits only getValue(), and the four strings themselves do not change. Declaration order stays put too, so ordinals are unaffected.

Which events to mark takes some judgement. The four names speak for an end of the whole action. IDENT_FAILED is tempting, but a failed step is not the same as a closed action: another attempt or another route may probably follow, and telling a client to stop at that point would be the worse mistake. SIG_PASSED likewise reports a step that succeeded, not a finished action. I leave both unmarked and say so in the comment on the query, since that is the question a reader will ask. Whether the server ever sends something after one of the four still has to be checked against its documentation.

Asking one event is not enough, because callers hold a list. I therefore add a check over a series as well, true as soon as any entry is closing. I look at all entries instead of only the last one, because I do not want the answer to depend on the order in which events arrive. Taking an Iterable fits the existing List and needs no import. A null entry is skipped, as a list read from JSON may hold one; a null series is not accepted, and a caller whose status may lack states has to deal with that first.

Take a list of SIG_PASSED followed by EXPIRED. At present the second entry offers only "expired", and the caller must know what that implies. Afterwards SIG_PASSED answers false, EXPIRED answers true, and the list as a whole answers true. For SIG followed by SIG_PASSED the answer is false, and so it is for an empty list, which fits an action that has not reported anything yet.

A test should walk over all constants and assert that exactly EXPIRED, CANCELLED, FINISHED and WORKFLOW_CANCELLED are closing, so that a wrongly marked newcomer is noticed. It should also cover the series check with a closing event placed first, one placed last, none at all, an empty list and a null entry. A round trip of the four through Gson is worth having to pin that, for example, WORKFLOW_CANCELLED is still written as "workflow_cancelled".

@@ -40,14 +40,14 @@
   CONTRACT_RECEIVED("contract_received"),
   SIG("sig"),
   SIG_PASSED("sig_passed"),
-  EXPIRED("expired"),
-  CANCELLED("cancelled"),
-  FINISHED("finished"),
+  EXPIRED("expired", true),
+  CANCELLED("cancelled", true),
+  FINISHED("finished", true),
   ECHECK("echeck"),
   PAY_RESET("pay_reset"),
   AUTOFILL_CONTRACT("autofill_contract"),
   SUBSTITUTE_CONTRACT("substitute_contract"),
-  WORKFLOW_CANCELLED("workflow_cancelled"),
+  WORKFLOW_CANCELLED("workflow_cancelled", true),
   SIG_ALWAYS_SHOW_IDENT_SUCCESS("sig_always_show_ident_success"),
   AUTHADA_SESSION("authada_session"),
   REVIEW("review"),
@@ -60,9 +60,20 @@
    */
   private String value;
 
+  /**
+   * Whether this event ends the user action. Known only on this side, never part of the JSON.
+   */
+  private final boolean closing;
+
   UserActionEvent(String value) {
+    this(value, false);
+  }
+
+  UserActionEvent(String value, boolean closing) {
     this.value = value;
+    this.closing = closing;
   }
+
   public String getValue() {
     return value;
   }
@@ -86,6 +97,27 @@
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
 
+  /**
+   * Tells whether the user action is over once this event has occurred. Events that only report
+   * the result of a step, such as IDENT_FAILED or SIG_PASSED, are not closing.
+   */
+  public boolean isClosing() {
+    return closing;
+  }
+
+  /**
+   * Tells whether any of the given events is closing, wherever it stands in the series. Null
+   * entries are skipped, and an empty series gives false. The series itself must not be null.
+   */
+  public static boolean containsClosing(Iterable<UserActionEvent> events) {
+    for (UserActionEvent event : events) {
+      if (event != null && event.isClosing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class UserActionEventAdapter extends TypeAdapter<UserActionEvent> {
       @Override
       public void write(JsonWriter jsonWriter, UserActionEvent enumeration) throws IOException {
